Scrolling past the end of the best-fanfic list keeps sending requests for further pages, even after the server has already answered with an empty one. Once a further page comes back empty, later requests for more pages of that same list should no longer go out. Loading the first page again, for a refresh or a new filter, must make further pages available again. This saves users pointless traffic.

Today getBestFanficAddInfo calls the repository every time it is invoked. Its onResponse hands the result to adapterModel.addItem and refreshes the adapter, whatever the page contained. Nothing remembers that a page had no entries, so the presenter cannot tell a list that still has pages from one that is used up. The fragment passes a page number as a string with each call, so at the bottom of the list it can probably go on asking for higher and higher pages, each costing a request and bringing nothing.

The presenter is the right place for this knowledge, because both the first-page and the further-page requests pass through it and it sees each result. A plain boolean set on an empty page and cleared by getBestFanficInfo would nearly do, but it has a hole: a further-page request for the old filter may still be under way when the user switches filter. Its empty answer would then arrive after the clearing and close off the new list. So I number the first-page loads in listLoad, and each further-page request keeps the number it started under. An empty page stores that number in endedListLoad, and further requests stop only while the two match.

Take a list opened by one first-page call, so listLoad is 1 and endedListLoad is -1. Page "4" comes back with 0 entries. Under the present code a call for page "5" goes to the repository like any other. With the change, page "4" sets endedListLoad to 1 and the call for page "5" returns before reaching the repository. If the user then refreshes, listLoad becomes 2 and page "2" is requested normally. If an empty answer from load 1 arrives only now, it stores 1, which does not equal 2, so the new list stays open.

Some cases should stay as they are. A page with 3 entries, or even a single one, does not end the list; I avoid comparing against perPage, since a short page is weaker evidence than an empty one. A null result does not count as the end either and is still passed to addItem as before. The empty page itself also still goes to addItem and the adapter is refreshed. Only onResponse records the end, so a failed request leaves the next attempt possible. The number rises when the first-page load is called, not when it answers, so further pages are available again even if that load fails.

A skipped call triggers no callback at all, so it still has to be checked that the fragment does not wait for an adapter refresh after each further-page call. A test should use a repository double and pin down three things: no request after an empty page, requests again after a first-page load, and a late empty answer from an earlier load leaving the current list open. The comment above the repository call needs a small extension, because the adapter method is no longer the only difference from the first load.

@@ -23,6 +23,14 @@
      * Each presenter creates its own repository rather than receiving one.
      */
     private FanficBestRepository repository = new FanficBestRepository();
+    /**
+     * Number of the latest first-page load. Every first-page load starts a new list.
+     */
+    private int listLoad = 0;
+    /**
+     * Number of the first-page load whose list ran out of further pages, or -1 if none has.
+     */
+    private int endedListLoad = -1;
 
     public FanficBestListPresenter(FanficBestListContract.View view, FanficBestListAdapterContract.View adapterView, FanficBestListAdapterContract.Model adapterModel) {
         this.view = view;
@@ -32,6 +40,9 @@
 
     @Override
     public void getBestFanficInfo(String userId, String languageCode, String category, String ordering, String page, String perPage, String date_filter) {
+        // A new list starts here, so further pages may be requested again even if the previous
+        // list had reached its end.
+        listLoad++;
 
         repository.getBestFanficInfo(userId, languageCode, category, ordering, page, perPage, date_filter, new PhotoCardCallback<BestFanficDTO>() {
             @Override
@@ -74,11 +85,23 @@
     @Override
     public void getBestFanficAddInfo(String userId, String languageCode, String category, String ordering, String page, String perPage, String date_filter) {
 
-        // This is the same repository call as the first load; only the adapter method differs, and
-        // the empty label and progress are not updated.
+        // An empty page has already ended this list, so there is nothing more to request.
+        if (endedListLoad == listLoad) {
+            return;
+        }
+
+        // The answer may arrive after a new list was started; it must then end only its own list.
+        final int requestedListLoad = listLoad;
+
+        // This is the same repository call as the first load, but the result is added to the list,
+        // an empty page marks its end, and the empty label and progress are not updated.
         repository.getBestFanficInfo(userId, languageCode, category, ordering, page, perPage, date_filter, new PhotoCardCallback<BestFanficDTO>() {
             @Override
             public void onResponse(BestFanficDTO result) {
+                if (result != null && result.getFANFIC_LIST().size() == 0) {
+                    endedListLoad = requestedListLoad;
+                }
+
                 adapterModel.addItem(result);
                 adapterView.notifyAdapter();
             }
